The gesture setup screen leaves almost no usable trace of what happens. Its only output is a few System.out lines of repeated digits and a bare "from = " print. From logcat it is impossible to tell which step the flow is on, why a draw was rejected, or whether the code was saved before MainActivity opened.

Each stage should leave a clear, tagged log entry: screen entry, a too-short draw, an accepted first draw, a mismatch, a successful save and a cancel. The drawn gesture itself must never be written to the log. Behaviour and user-facing texts stay as they are.

Today the activity reports its progress in two ways. In onCreate it calls System.out.println("from = " + from). Inside the GestureCallBack it prints "111111111111111111111" when a first draw is accepted, "222222222222222222" when the confirm draw matches, and "3333333333333333333" when it does not. The too-short branch and the cancel button print nothing. These digit strings carry no meaning for anyone who did not write them. They have no tag to filter on, and they say nothing about the step or the reason for a reset. The awkward cases are exactly the ones that leave no trace. One is a short confirm draw, which silently throws away an accepted first draw. Another is a cancel, which leaves without saving.

I want each branch of onGestureCodeInput to explain itself. I will use android.util.Log with a class TAG constant, which brings one new import and one private static field. The four existing System.out calls become Log calls with real messages, and the two silent paths get their own entries. Log levels follow what happened. An accepted first draw and the screen entry use Log.d. A successful match uses Log.i. The two rejection paths use Log.w, because they send the user back to the first step.

I considered keeping System.out and only making the text clearer. On Android, System.out does land in logcat, but only under a generic tag at info level. It cannot be filtered per screen or per level. Log is part of the platform this file already builds against, so no new dependency comes in. I also considered one helper that logs every callback with its code. I prefer logging inside each branch, because each branch knows the reason for its outcome, and a single entry point would have to work that out again.

The gesture codes themselves must not reach the log. The callback receives the drawn code as a string, and mFirstPassword holds the first one. Writing either to logcat would leave the user's unlock pattern on disk. So every message gives only lengths. Each character probably stands for one connected point, so "points" is the honest wording, but the message only ever counts characters. For a mismatch I log both lengths. That separates "drew a different shape of the same size" from "drew a longer or shorter one" without revealing either.

The too-short branch needs care. isInputPassValidate rejects null and empty input before it checks length, so inputCode can be null there. The log therefore uses inputCode == null ? 0 : inputCode.length() rather than calling length() directly. The log runs before mIsFirstInput is forced back to true, so it can also record whether the rejection came at the first draw or the confirm draw. That second case is the one where an accepted first draw is discarded, and the message says so. In the first-accepted, match and mismatch branches, inputCode has already passed validation, and mFirstPassword is set, because the confirm step is only reachable after a valid first draw. Calling length() on them is safe there.

On the success path I keep the existing order: toast, clear, saveData under "guesture", then clearing MyApplication.isNeedCheck. The key and the stored value are untouched, because the verify screen reads them. After isNeedCheck = false I add one line confirming the save. It also records that MainActivity is about to open with from=in. If the next screen misbehaves, the log then shows the save already happened.

In onCreate the "from = " print becomes a tagged debug line. It also states whether the cancel button is hidden or shown, using the same "ForgetLoginActivity".equals(from) test that setUpViews applies. The program opens this screen from the forget-password flow and from login, and that value is what differs between them. The existing comment about a null extra leaving cancel visible stays true. In onClick, before finish(), I log that setup was cancelled and at which step, and that nothing was saved.

Two examples. Say the user draws "123" first. Today the red tip appears and nothing is printed. Afterwards logcat shows a warning that the gesture was rejected with 3 points, that at least 4 are required, that it happened at the first draw, and that the flow restarts. Now say the user draws "1235" and then "1236". Today the log holds "111111111111111111111" followed by "3333333333333333333". Afterwards it holds a debug line saying the first draw was accepted with 4 points and a confirm draw is awaited. That is followed by a warning that the confirm draw did not match, with first 4 points and confirm 4 points, and that the flow restarts. The pattern digits appear nowhere.

Nothing else changes. The tip texts, the shake animation, the resets of mIsFirstInput, the early return in the mismatch branch and the intent extras all stay as they are. Callers that start this activity with or without the "from" extra get the same screen. The new TAG field is private, so no public name changes.

A test should check three things. It should drive the callback with null, "123", "1235" then "1235", and "1235" then "1236". It should confirm that the state transitions of mIsFirstInput are what they were before. It should also check that a log capture contains neither of the drawn strings. A short confirm draw after an accepted first draw should produce the warning that mentions the discarded first draw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,7 @@
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
+	private static final String TAG = "GestureEditActivity";
 
 	private LockIndicator mLockIndicator;
 	private TextView mTextTitle;
@@ -65,7 +67,8 @@
 		// An absent extra gives null, which leaves the cancel button visible, because
 		// "ForgetLoginActivity".equals(null) is false.
 		from = getIntent().getStringExtra("from");
-		System.out.println("from = " + from);
+		Log.d(TAG, "onCreate from=" + from + ", cancel button "
+				+ ("ForgetLoginActivity".equals(from) ? "hidden" : "shown"));
 		setUpViews();
 		setUpListeners();
 	}
@@ -89,12 +92,18 @@
 				// A short draw resets the flow even when it is the confirming draw, so an accepted
 				// first draw is thrown away and must be drawn again.
 				if (!isInputPassValidate(inputCode)) {
+					// Only the length is logged; the drawn code itself never goes to the log.
+					Log.w(TAG, "Gesture rejected: " + (inputCode == null ? 0 : inputCode.length())
+							+ " point(s), at least 4 required; step was "
+							+ (mIsFirstInput ? "first draw" : "confirm draw, accepted first draw discarded")
+							+ "; restarting from first draw");
 					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "设置密码小于4位，请重新设置！" + "</font>"));
 					mGestureContentView.clearDrawlineState(0L);
 					mIsFirstInput = true;
 				} else {
 					if (mIsFirstInput) {
-						System.out.println("111111111111111111111");
+						Log.d(TAG, "First draw accepted: " + inputCode.length()
+								+ " points, awaiting confirm draw");
 						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "" + "</font>"));
 						mFirstPassword = inputCode;
 						mGestureContentView.clearDrawlineState(0L);
@@ -103,20 +112,24 @@
 						// leaves; a first draw of "1235" followed by "1236" shakes the tip and
 						// starts over.
 						if (inputCode.equals(mFirstPassword)) {
-							System.out.println("222222222222222222");
+							Log.i(TAG, "Confirm draw matches first draw (" + inputCode.length()
+									+ " points), saving gesture");
 							Toast.makeText(GestureEditActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
 							mGestureContentView.clearDrawlineState(0L);
 							// GestureVerifyActivity reads this same key and falls back to "a" when
 							// it is absent.
 							SharedPreferencesUtil.saveData(GestureEditActivity.this, "guesture", inputCode);
 							MyApplication.isNeedCheck = false;
+							Log.d(TAG, "Gesture saved, isNeedCheck cleared, opening MainActivity with from=in");
 							Intent intent = new Intent(GestureEditActivity.this, MainActivity.class);
 							intent.putExtra("from", "in");
 							startActivity(intent);
 							GestureEditActivity.this.finish();
 
 						} else {
-							System.out.println("3333333333333333333");
+							Log.w(TAG, "Confirm draw does not match first draw (first " + mFirstPassword.length()
+									+ " points, confirm " + inputCode.length()
+									+ " points); restarting from first draw");
 							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "手势不同，请重新设置！" + "</font>"));
 							// 左右移动动画
 							Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this,
@@ -155,6 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_cancel:
+			Log.d(TAG, "Gesture setup cancelled at " + (mIsFirstInput ? "first draw" : "confirm draw")
+					+ " step, nothing saved");
 			finish();
 			break;
 		}
